A batch log row counts as still running while its AUSLAUF holds a far-future "open end" instant. New entities get that value by default. Today the value is only a bare number in a field initializer, though. Callers cannot ask whether a loaded row is still open, cannot test whether a given instant falls in its range, and cannot list the open rows of one KAP_ID. Each caller would have to copy the magic number and repeat the inclusive range logic of the existing queries. The entity should offer these operations itself. Ending an open row should reject an end that lies before its start.

The entity stores a time range per batch log row in ANLAUF and AUSLAUF. A fresh instance sets anlauf to the construction time and auslauf to new java.util.Date(32535212399000L). The comment above that field calls this "this fixed instant" and says the range queries match any instant in between. So the far-future value acts as a marker for a row that has not ended yet. Nothing else in the class names that marker, though. It lives only as a literal in one initializer.

That leaves three gaps, and they all come from the entity's own job. First, code that loads a row cannot tell whether it is still open without comparing against a copied literal. Second, the two range queries test "? between anlauf and auslauf" in SQL. Code that already holds an entity in memory has no matching check, so it would have to rewrite the inclusive comparison and might get an end point wrong. Third, the queries cover SNR_MAT_ID unfiltered, SNR_MAT_ID in a range and KAP_ID in a range, but none lists the rows of a KAP_ID that are still open.

My plan is to give the marker a name, OPEN_END_MILLIS, as a public static final long. I use a long rather than a Date constant because Date is mutable. A shared Date could be changed by any caller, which would quietly move every later default. The class already copies Dates in every getter and setter for that reason. The auslauf initializer then reads new java.util.Date (OPEN_END_MILLIS), which gives the same value as before. A small static getOpenEnd() returns a fresh Date of that instant, for callers that need to bind it as a query parameter. The constant is marked @Transient like the other static constants in the class. It is static anyway, so the mapping does not change.

For the new query I considered putting the timestamp into the SQL text directly. Timestamp literal syntax differs between databases, and the existing queries use only positional parameters. So FETCH_BY_KAP_ID_X_OPEN reads "select * from ml.cs_batch_log where kap_id = ? and auslauf = ? order by anlauf desc". The first parameter is the KAP_ID and the second is getOpenEnd(). An exact equality is safe here because the column is mapped with precision 3 and the marker value ends in three zero milliseconds. A stored open end therefore round-trips unchanged. I order by anlauf descending so the most recently started open row comes first, much as FETCH_BY_SNR_MAT_ID puts the latest AUSLAUF first. The name constant has to equal the name in the annotation, as the existing comment demands. I build both from the same class-qualified pattern.

isOpen() returns true when auslauf is not null and its getTime() equals OPEN_END_MILLIS. isActiveAt(Date) mirrors SQL BETWEEN. It returns true when the instant is neither before anlauf nor after auslauf, so both ends count, just as the query comment states. It returns false for a null instant and for a null anlauf or auslauf. The setters probably reject nulls through testFormat with nullable false, but a row built through field access could still hold one, and false is the honest answer there.

endAt(Date) ends a row. I route it through setAuslauf so that the same testFormat check and the same defensive copy apply. Before that it throws IllegalArgumentException when the end lies before anlauf. Such a range could never match a BETWEEN test, and it is almost certainly a caller error. An end equal to anlauf stays allowed, because that range still matches exactly one instant. endAt returns this, like the setters, so it can be chained. I do not refuse to end a row that is already ended. Correcting an end time is a legitimate use, and setAuslauf already allows it without any such check.

The method is not called close because nothing here is a resource. endAt also reads naturally next to isActiveAt. The entity uses field annotations, so the persistence provider probably takes field access. In that case isOpen and isActiveAt are not taken as mapped properties. Still, the mapping should be checked once against the provider in use.

Some comments become false or incomplete. The class header says "Three named native queries"; it will say four, describe the open-row query and mention the helpers. The comment above the query annotations describes the third query; it gains a sentence on the fourth and its parameter order. The comment on auslauf says "this fixed instant", which now has a name, so it will refer to OPEN_END_MILLIS and say that isOpen recognises it.

Here is one example. Suppose a new instance is built at time T, with asNr, chargeNr and kapId set. Today nothing in the class reports whether it is open or whether T lies in its range. After the change, isOpen() gives true and isActiveAt(new Date(T)) gives true, because the start counts. isActiveAt(new Date(32535212399001L)) gives false, one millisecond past the end. Calling endAt(new Date(T + 1000)) then makes isOpen() false. Afterwards isActiveAt(new Date(T + 1000)) is still true, while isActiveAt(new Date(T + 1001)) is false.

A second example: endAt(new Date(T - 1)) throws IllegalArgumentException, and auslauf keeps its open-end value. endAt(null) reaches setAuslauf, where testFormat handles it as it does today for a direct setAuslauf(null) call.

Nothing existing changes for callers. The three query names and their SQL stay the same, and so do the default values, the setters, equals and hashCode. Tests should pin down a few points. A fresh instance reports isOpen() true, and getOpenEnd().getTime() equals the old literal. isActiveAt is inclusive at both ends and false just outside them. endAt rejects an end before the start, accepts an end equal to the start, and leaves isOpen() false afterwards. The FETCH_BY_KAP_ID_X_OPEN constant also resolves to a registered named query.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of ML.CS_BATCH_LOG as a JPA entity whose identity is the five columns ANLAUF,
  * AS_NR, CHARGE_NR, KAP_ID and SNR_MAT_ID, mirrored by MlCsBatchLogDOBranchKey through @IdClass.
- * Three named native queries select rows by SNR_MAT_ID or KAP_ID, two of them only where a given
- * instant lies in the range from ANLAUF to AUSLAUF. The nested COLUMN enum describes each mapped
+ * Four named native queries select rows by SNR_MAT_ID or KAP_ID, two of them only where a given
+ * instant lies in the range from ANLAUF to AUSLAUF and one only where the row is still open, that
+ * is, its AUSLAUF equals the open-end instant OPEN_END_MILLIS. Helper methods test a loaded row
+ * against the same inclusive range and end an open row. The nested COLUMN enum describes each mapped
  * column's nullability, length and Java type through ColumnInfo. Each setter runs
  * DataObjectUtility.testFormat with the same limits as the column's annotation before storing, and
  * equals and hashCode look only at the five key fields.
@@ -37,10 +39,12 @@
     // Parameters are positional: first the SNR_MAT_ID, then an instant that must fall inside the
     // row's range. SQL BETWEEN is inclusive, so an instant equal to ANLAUF or AUSLAUF still
     // matches. The second query returns all rows of one SNR_MAT_ID with the latest AUSLAUF first.
-    // The third filters by KAP_ID with the same range test.
+    // The third filters by KAP_ID with the same range test. The fourth returns the still open rows
+    // of one KAP_ID, latest ANLAUF first; its parameters are the KAP_ID, then getOpenEnd().
     @NamedNativeQuery(name=MlCsBatchLogDO.FETCH_BY_SNR_MAT_ID_X_BTW_ANLAUF_AUSLAUF, query="select * from ml.cs_batch_log where snr_mat_id = ? and ? between anlauf and auslauf"),
     @NamedNativeQuery(name=MlCsBatchLogDO.FETCH_BY_SNR_MAT_ID, query="select * from ml.cs_batch_log where snr_mat_id = ? order by auslauf desc"),
-    @NamedNativeQuery(name=MlCsBatchLogDO.FETCH_BY_KAP_ID_X_BTW_ANLAUF_AUSLAUF, query="select * from ml.cs_batch_log where kap_id = ? and ? between anlauf and auslauf")})
+    @NamedNativeQuery(name=MlCsBatchLogDO.FETCH_BY_KAP_ID_X_BTW_ANLAUF_AUSLAUF, query="select * from ml.cs_batch_log where kap_id = ? and ? between anlauf and auslauf"),
+    @NamedNativeQuery(name=MlCsBatchLogDO.FETCH_BY_KAP_ID_X_OPEN, query="select * from ml.cs_batch_log where kap_id = ? and auslauf = ? order by anlauf desc")})
 
 @IdClass(MlCsBatchLogDOBranchKey.class)
 public class MlCsBatchLogDO 
@@ -58,6 +62,20 @@
   public static final String FETCH_BY_SNR_MAT_ID = "com.peldato.mes.core.domain.entity.MlCsBatchLogDO.FETCH_BY_SNR_MAT_ID";
   @Transient
   public static final String FETCH_BY_KAP_ID_X_BTW_ANLAUF_AUSLAUF = "com.peldato.mes.core.domain.entity.MlCsBatchLogDO.FETCH_BY_KAP_ID_X_BTW_ANLAUF_AUSLAUF";
+  @Transient
+  public static final String FETCH_BY_KAP_ID_X_OPEN = "com.peldato.mes.core.domain.entity.MlCsBatchLogDO.FETCH_BY_KAP_ID_X_OPEN";
+
+  // AUSLAUF value that marks a row as still open. Kept as milliseconds because Date is mutable.
+  @Transient
+  public static final long OPEN_END_MILLIS = 32535212399000L;
+
+  /**
+   * Returns a new Date holding the open-end instant, for example as the second parameter of
+   * FETCH_BY_KAP_ID_X_OPEN.
+   */
+  public static java.util.Date getOpenEnd() {
+    return new java.util.Date(OPEN_END_MILLIS);
+  }
 
   // Column metadata for generic code via ColumnInfo. The arguments are resource id, nullable,
   // maximum length and Java type, matching the @Column annotations and the setter checks below.
@@ -136,11 +154,12 @@
   @Column(name = "AS_NR", precision = 0, length = 5, table = "CS_BATCH_LOG", nullable = false)
   @Id
   private java.lang.Integer asNr;
-  // A new instance's range runs from anlauf, which holds the construction time, to this fixed
-  // instant. The range queries therefore match it for any instant between the two.
+  // A new instance's range runs from anlauf, which holds the construction time, to the open-end
+  // instant OPEN_END_MILLIS. The range queries therefore match it for any instant between the two,
+  // and isOpen reports it as open until endAt or setAuslauf stores another end.
   @Column(name = "AUSLAUF", precision = 3, length = 11, table = "CS_BATCH_LOG", nullable = false)
   @Temporal(TemporalType.TIMESTAMP )
-  private java.util.Date auslauf = new java.util.Date (32535212399000L);
+  private java.util.Date auslauf = new java.util.Date (OPEN_END_MILLIS);
   @Column(name = "CHARGE_NR", precision = 0, length = 19, table = "CS_BATCH_LOG", nullable = false)
   @Id
   private java.lang.Long chargeNr;
@@ -368,6 +387,35 @@
     return this;
   }
   
+  /**
+   * Tells whether this row is still open, that is, whether auslauf holds the open-end instant.
+   */
+  public boolean isOpen() {
+    return auslauf != null && auslauf.getTime() == OPEN_END_MILLIS;
+  }
+
+  /**
+   * Tells whether the given instant lies in the range from anlauf to auslauf. Both ends count, as
+   * with SQL BETWEEN in the range queries. A null instant or a null bound gives false.
+   */
+  public boolean isActiveAt(java.util.Date anInstant) {
+    if (anInstant == null || anlauf == null || auslauf == null) {
+      return false;
+    }
+    return !anInstant.before(anlauf) && !anInstant.after(auslauf);
+  }
+
+  /**
+   * Ends this row at the given instant by storing it as auslauf through setAuslauf. An end before
+   * anlauf is rejected with IllegalArgumentException, and auslauf stays unchanged.
+   */
+  public MlCsBatchLogDO endAt(java.util.Date anEnd) {
+    if (anEnd != null && anlauf != null && anEnd.before(anlauf)) {
+      throw new IllegalArgumentException("End " + anEnd + " lies before anlauf " + anlauf + "!");
+    }
+    return setAuslauf(anEnd);
+  }
+
   // Compares only the five key fields, each null-safe, so two instances for the same row are equal
   // even when quantities, flags or timestamps such as stamp differ.
   public boolean equals(Object aObject) {
